The data panel has no way to return its settings to their start values. Once a user picks a different rotation speed, changes the timebase or seek/read ratio, moves the animation slider or checks algorithms, the only way back is to undo every control by hand. Building a new panel is no fix either, because the owner has already registered itself as listener and relabelled every control. The owner needs a single call that restores the initial settings (12000 rotation, timebase 200, seek/read 2, animation 101, no algorithm checked) and keeps the current user level, enabled state and visibility.

The constructor sets each starting value as a literal at the point where the control is built. The rotation radio group makes 12000 the choice by creating Rotation120 as the only checked box. TimebaseSpinner gets setCurrent(200) after its minimum is set, SeekReadSP gets setCurrent(2), and AnimationSlider gets setValue(100+1). The algorithm boxes start unchecked because changeUserLevel clears all seven at the end. No method brings these values back later, and the literals exist only in those constructor lines, so nothing outside the constructor can even tell what "default" means.

The owner of the panel builds it once, registers itself with addDataPanelListener, and then replaces every label and checkbox text with localized strings before setting the disk-parameter flag and the user level. Throwing the panel away and building a new one would repeat all of that work. It would also drop the listener, and the owner would have to register itself again on the new panel. A reset on the existing panel is the natural place for this behaviour.

I'll pull the three numeric start values into public static final constants next to the other fields and use them both in the constructor and in a new public reset method. That way the constructor and the reset cannot drift apart, and an owner that keeps its own model state can read the same numbers instead of repeating 200, 2 and 101. I keep the slider value written as 100+1 so the comment above the slider setup, which says the start value works out to 101, stays accurate. The timebase comment about setting the minimum before the current value also still holds, because only the literal 200 becomes the constant. Rotation needs no constant. Its default is a specific checkbox, and the reset selects it directly through RotationGroup.setSelectedCheckbox(Rotation120).

For the algorithm boxes I reuse changeUserLevel instead of writing a second list of seven setState(false) calls. It already keeps the grouping that fits the stored UserLevel, clears every box and validates. Calling it from the reset leaves the level unchanged and gives exactly the "none selected" state the constructor produces. I rejected the alternative of calling setUserLevel(UserLevel). It does the same thing, but it reads as if the level were changing, which a reader could misunderstand.

The spinner and slider setters declare PropertyVetoException. I handle it the way the constructor does: the exception is swallowed and a refused value leaves the earlier setting. The defaults lie inside the ranges the constructor sets (10 to 1000 for the timebase, 1 to 20 for seek/read, up to 1051 for the slider), so in practice no veto should occur.

Notification to the listener needs care. Programmatic setSelectedCheckbox and setState raise no ItemEvents in AWT, so the rotation and algorithm adapters will not hear about the reset. The slider adapter is an ActionListener and probably fires only on user interaction. The spinners' setCurrent probably does fire a property change that the timebase and seek/read adapters forward, but that still has to be checked. Because the notifications are not uniform, I document that the reset is a view reset and that an owner keeping model state should apply the defaults itself. I also do not try to fire events from the panel. The reset does not guess at event payloads the controller package defines.

Some state stays untouched on purpose. The DiskParameter flag and the enabled state of the rotation and seek/read controls are not changed, so a disabled rotation group stays disabled and shows 12000. Algorithm visibility is left alone too. The reset only changes values, never which controls are shown or usable.

Here is an example. Suppose at level 1 the user picks 5400, raises the timebase to 500, sets seek/read to 7, drags the slider to 601 and checks EDF. Today those values stay until the user changes each control back by hand. After the reset, Rotation120 is the selected box, the spinners show 200 and 2, the slider sits at 101, and no algorithm is checked, with the boxes still sharing AlgorithmGroup. At level 3, where FCFS and SCAN may both be checked, the reset unchecks both and leaves the boxes without a group, so several can be picked again afterwards.

A test should build the panel, change each control, reset, and then check getSelectedCheckbox on the rotation group, the spinner current values, the slider value and that all seven algorithm states are false. At levels 3 and 1 it should confirm that getCheckboxGroup is null and AlgorithmGroup respectively after the reset, and that setDiskParameter(false) still leaves the rotation boxes and SeekReadSP disabled afterwards. A second test should confirm that a freshly built panel already matches the constants, which ties the constructor to the same values as the reset.

@@ -54,6 +54,15 @@
    * controls begin enabled until a caller sets the flag.
    */
   protected boolean DiskParameter;
+
+  /** Start value of the timebase spinner. */
+  public static final int DEFAULT_TIMEBASE  = 200;
+
+  /** Start value of the seek/read spinner, in steps of 0.1. */
+  public static final int DEFAULT_SEEKREAD  = 2;
+
+  /** Start value of the animation slider. */
+  public static final int DEFAULT_ANIMATION = 100+1;
 
   // Rotation
   public Label RotationLabel;
@@ -237,7 +246,7 @@
     // so a refused value leaves the spinner's earlier setting. Min is set before current so 200 is
     // checked against the new lower bound of 10.
     try {TimebaseSpinner.setMin( 10 );} catch (PropertyVetoException e) {}
-    try {TimebaseSpinner.setCurrent(200);} catch (PropertyVetoException e){}
+    try {TimebaseSpinner.setCurrent(DEFAULT_TIMEBASE);} catch (PropertyVetoException e){}
     try {TimebaseSpinner.setIncrement(10);} catch (PropertyVetoException e){}
     // With min 10, step 10 and max 1000, the timebase moves in 99 steps from 10 to 1000, starting
     // at 200.
@@ -274,7 +283,7 @@
     // No increment is set, so the seek/read spinner uses its own default step over the range 1 to
     // 20.
     try {SeekReadSP.setMin(1);} catch (PropertyVetoException e){}
-    try {SeekReadSP.setCurrent(2);} catch (PropertyVetoException e){}
+    try {SeekReadSP.setCurrent(DEFAULT_SEEKREAD);} catch (PropertyVetoException e){}
     try {SeekReadSP.setMax(20);} catch (PropertyVetoException e){}
     SeekReadSP.setBounds(120,180,60,24);
     gbc = new GridBagConstraints();
@@ -346,7 +355,7 @@
     // 50 units.
     try{AnimationSlider.setMaxValue(50*20+51);} catch (PropertyVetoException e){}
     try{AnimationSlider.setShowBorder(false);} catch (PropertyVetoException e){}
-    try{AnimationSlider.setValue(100+1);} catch (PropertyVetoException e){}
+    try{AnimationSlider.setValue(DEFAULT_ANIMATION);} catch (PropertyVetoException e){}
     try{AnimationSlider.setTickFreq(50);} catch (PropertyVetoException e){}
     AnimationSlider.setBounds(120,60,180,48);
     gbc = new GridBagConstraints();
@@ -596,6 +605,33 @@
    }
 
   /**************************************************
+   * reset all settings to their start values
+   *
+   * Selects rotation 12000, sets timebase, seek/read
+   * and animation back to their defaults and clears
+   * the algorithm selection. User level, DiskParameter
+   * and algorithm visibility stay as they are.
+   * Rotation and algorithm changes raise no ItemEvents,
+   * so a caller keeping model state must apply the
+   * defaults itself.
+   **************************************************/
+
+  public void resetToDefaults()
+  {
+    // setSelectedCheckbox raises no ItemEvent, so the rotation adapter is not told of the reset.
+    RotationGroup.setSelectedCheckbox( Rotation120 );
+
+    // Vetoed values are ignored as in the constructor and leave the earlier setting.
+    try {TimebaseSpinner.setCurrent(DEFAULT_TIMEBASE);} catch (PropertyVetoException e){}
+    try {SeekReadSP.setCurrent(DEFAULT_SEEKREAD);} catch (PropertyVetoException e){}
+    try{AnimationSlider.setValue(DEFAULT_ANIMATION);} catch (PropertyVetoException e){}
+
+    // changeUserLevel keeps the grouping of the current level, clears every algorithm box and
+    // validates the panel.
+    changeUserLevel();
+  }
+
+  /**************************************************
    * add the specified dataPanelListener
    *
    * @param destination the new Listener
